A test here can pass even though part of the app crashed while it ran. On a phone, an exception that nobody catches ends the app on whatever thread it happens. In our job tests, one on a background thread ends only that thread, and the test goes on and may pass.

A job test should fail when this happens during it, naming the thread and carrying the original exception. The test's own failure must still be reported, the backend must still be stopped, and nothing may leak into the next test. Tests that crash nothing should behave as before.

The frame does five things around each test. startBackend clears the FileProvider roots and starts the stand-in server, and stopBackend closes the screens and windows and stops the server. Neither looks at what happens on threads other than the one running the test. An uncaught exception on a worker thread goes to the JVM's default handler, or if there is none the thread group prints a trace, and then that thread is gone. JUnit never hears of it. That contradicts the idea of these tests, in which each one is a phone of its own, because on a phone that exception would have closed the app in front of the user.

Suppose a screen starts a worker, the screen draws correctly, and the worker named Thread-5 then throws an IllegalStateException. Under the present lines the test's assertions hold, stopBackend runs and the test is green, with at most a trace in the console. Under the new lines the same test fails with "Uncaught exception on thread Thread-5", and the IllegalStateException is its cause. If a second worker dies too, the first failure is still the one thrown and the second is attached to it as suppressed, so neither is lost. A test in which no thread dies finds an empty list and throws nothing.

The natural hook is Thread.setDefaultUncaughtExceptionHandler. It is process-wide, so it covers plain threads and executor threads alike without the tests having to hand anything over. The app or a library may already have installed a handler, and AnalyticsTest in particular could depend on one. My handler therefore records the exception first and then passes it on to the handler it found, which still sees what it sees today. If there was none, the automatic console trace goes away, but the failure carries the same trace. The exceptions arrive on other threads while the test thread may be reading, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot.

For reporting I consider throwing at the end of stopBackend, but then an exception from Phone.closeAll or closeWindows would hide the crash that probably explains it. A JUnit rule wrapping everything would also count what happens while the server is being stopped. A second @After method fits better: JUnit runs every @After method even when one throws, and it reports those failures along with the test's own. The order of two @After methods in one class is not something I want to rely on, so it must not matter. If reportCrashes comes first, its exception does not keep stopBackend from running. If it comes second, the list still holds what the test collected.

That independence needs the watching to end at the start of stopBackend, before the screens close. From that moment exceptions belong to switching the phone off, where a connection cut under a worker is to be expected, and they go wherever they went before. Putting the earlier handler back there also means that a failing closeAll cannot leave this test's handler installed for the next one. For the same reason watchForCrashes has to be the first call in startBackend: JUnit runs the @After methods even if a @Before method fails, and stopBackend must then have the right handler to restore.

There are limits. A thread with a handler of its own never reaches the default one, and an exception the app catches and swallows is not a crash. The frame does not wait for background work, so a worker that dies after the test has ended is not counted. A thread left over from an earlier test can die during the current one and be charged to it; the thread name in the message helps to recognise that. The stand-in server's own threads are probably covered too, which is why the message speaks of a thread and not of the app.

Eleven test classes extend PhoneTest, from StartTest to WebVideoTest, and all of them get this without a change of their own. Any of them that hides a background crash today will turn red, which is the purpose, but the whole set still has to be run to find out. A test of the frame should pin down that a thread throwing during the body fails the test with the thread's name and the original cause, that a failing assertion is still reported beside it, and that the default handler afterwards is the one from before.

@@ -1,6 +1,7 @@
 /*
  * The frame of the job tests: each runs the app under Robolectric on a phone-sized screen, with the stand-in backend
- * started before the test and stopped after it.
+ * started before the test and stopped after it. A test also fails if an exception that nobody caught ended one of its
+ * threads, as it would have ended the app on a phone.
  */
 package stubs.host;
 
@@ -13,8 +14,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class PhoneTest {
+    /** The exceptions nobody caught during this test, in the order they came, each under the name of its thread. */
+    private final java.util.List<AssertionError> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The default handler from before this test, null if there was none. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void startBackend() throws Exception {
+        // First, so that stopBackend has the right handler to put back even if a later step fails.
+        watchForCrashes();
         forgetFileProviderRoots();
         StandInServer.start();
     }
@@ -33,8 +42,36 @@
         }
     }
 
+    /**
+     * On a phone an exception that nobody catches ends the app, whatever thread it is on. Here it would end only that
+     * thread, and the test could still pass. Each one is kept for reportCrashes; the handler from before gets it too.
+     */
+    private void watchForCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new AssertionError("Uncaught exception on thread " + thread.getName(), error));
+            if (handlerBefore != null) handlerBefore.uncaughtException(thread, error);
+        });
+    }
+
+    /**
+     * Apart from stopBackend, as JUnit runs every After method and reports the failure of each: a crash hides neither
+     * the failure of the test itself nor one of the clean-up, and the two may run in any order.
+     */
+    @After
+    public void reportCrashes() {
+        AssertionError first = null;
+        for (AssertionError crash : crashes) {
+            if (first == null) first = crash;
+            else first.addSuppressed(crash);
+        }
+        if (first != null) throw first;
+    }
+
     @After
     public void stopBackend() {
+        // The test is over: what fails from here on comes from switching the phone off.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         // The screens of this test close before the next one starts (as the app's process ends on a phone).
         Phone.closeAll();
         closeWindows();
